The confirm button of RxAlertDialog accepts a tap as soon as the dialog appears. Several callers use the dialog for deletions, where a stray or hurried tap confirms before the message has been read.

Let callers of newInstance optionally give a number of seconds as a last argument. Until that time has passed, the confirm button should be dimmed, ignore taps and show the remaining seconds after its label. The cancel button should work throughout. If the view is rebuilt, the wait starts again in full. Existing Kotlin and Java calls must compile and behave as they do today.

The listener on tv_commit emits "success" on dialogEmitter and then calls dismissAllowingStateLoss. It has no condition of any kind, and newInstance accepts only the title, the two labels and escVisibility. A caller therefore cannot ask for a moment of reflection, even when the question is about deletion. DeviceZigBeeFm asks "确定删除？" and DeviceSerialFm warns that all data of the device goes too, so a tap meant for the screen underneath can confirm something costly.

The wait belongs in this dialog rather than in its callers. A caller only learns of the tap from the emitted "success", and by then the dialog is being dismissed, so it can no longer hold the button back. The dialog owns the button and its label, and the arguments Bundle already carries each caller's choices, so one more integer fits there. I read it with getInt, which returns 0 for a missing key, and 0 means no wait. A negative number is treated the same way.

Ignoring early taps inside the listener would be enough to block them, but the button would look live and seem broken. Disabling the TextView stops the clicks, and the alpha of 0.5 makes the state visible even if the layout's text colour does not react to the disabled state. The remaining seconds after the label tell the user why the button does not respond. The cancel button keeps its own listener and is never disabled, because backing out should not require waiting.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there, as it is here while the view is being built. Its first tick arrives through the message queue, so I also set the label directly before starting it. Otherwise the plain label could show briefly on a disabled button. onFinish restores the text, the enabled state and the alpha together.

The remaining milliseconds need rounding up. With a wait of 3 seconds, a tick might report 2998 and the next one 1997. Plain division by 1000 would give 2 and then 1, so the label would drop from 3 to 2 almost at once. Adding 999 before dividing gives 3 and 2, and an exact 2000 still gives 2.

Take newInstance("确定删除？") as a first example. Today its confirm button reads "确定" and reacts at once; with the new argument defaulting to 0, the countdown function returns before it touches the button, so the result is the same. With confirmDelaySeconds = 3, which today's signature cannot express, the button starts as "确定(3)" and is disabled. It then counts down and becomes an enabled "确定" when the timer finishes. A tap during the wait emits nothing.

Java compatibility needs care. newInstance is marked @JvmStatic only, so Java sees just the full parameter list, and ViewAdapter.java calls it with four arguments. A fifth parameter with a default value would satisfy the Kotlin callers but break that call. Adding @JvmOverloads generates the shorter signatures, including the four-argument one, so the Java call keeps compiling and gets a wait of 0. Putting the new parameter last keeps every positional Kotlin call valid as well.

The timer holds the button, so it must not outlive the view. I cancel it in onDestroyView, which covers a cancel tap in the middle of the countdown as well as a rebuilt view. After a rebuild the arguments are still there, so the wait starts again from the full number. I accept that instead of saving the remaining time: it errs on the safe side, and a few extra seconds cost little. ObserveDialog is probably an ordinary DialogFragment underneath, since arguments and dismissAllowingStateLoss are used here, but it is worth checking that it does not make onDestroyView final.

Tests should pin down that a dialog without the new argument has an enabled confirm button with an unchanged label straight away. With a wait of 3, a tap on confirm before the end must emit nothing, a tap on cancel must emit "esc", and a tap on confirm after the end must emit "success". Another useful case destroys the view halfway and checks that the old button is not updated afterwards. A small Java call with four arguments would guard the overload.

@@ -2,11 +2,13 @@
  * A two-button confirmation dialog. newInstance packs the title, the button labels and the
  * cancel-button flag into the fragment arguments. convertView reads them back when the view is
  * built, sizes the dialog and wires the buttons. The confirm button emits "success" and the cancel
- * button emits "esc" on dialogEmitter, and each then dismisses the dialog.
+ * button emits "esc" on dialogEmitter, and each then dismisses the dialog. newInstance can also
+ * pack a wait in seconds, during which the confirm button is disabled and counts down.
  */
 package com.lorrevel.urzl.device.controller.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.lorrevel.urzl.device.R
@@ -23,6 +25,7 @@
     private lateinit var escStr: String
     private lateinit var confirmStr: String
     private var escVisibility: Boolean = true
+    private var confirmTimer: CountDownTimer? = null
 
     override fun convertView(view: View) {
         setWidth(DeviceUtil.getDimensionPx(R.dimen.dp_270))
@@ -43,9 +46,12 @@
         view.findViewById<TextView>(R.id.tv_esc).visibility =
             if (escVisibility) View.VISIBLE else View.GONE
 
+        val tvCommit = view.findViewById<TextView>(R.id.tv_commit)
+        startConfirmCountdown(tvCommit)
+
         // Dismissal uses the state-loss variant, so a tap after the host has saved its state still
         // closes the dialog instead of throwing.
-        view.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+        tvCommit.setOnClickListener {
             dialogEmitter.onNext("success")
             dismissAllowingStateLoss()
         }
@@ -56,13 +62,47 @@
         }
     }
 
+    // Without a positive wait in the arguments the button is left as it is. A rebuilt view starts
+    // the wait again from the full number of seconds.
+    private fun startConfirmCountdown(tvCommit: TextView) {
+        val delaySeconds = arguments?.getInt("confirmDelaySeconds") ?: 0
+        if (delaySeconds <= 0) return
+
+        tvCommit.isEnabled = false
+        tvCommit.alpha = 0.5f
+        // The first tick arrives through the message queue, so the label is set here as well.
+        tvCommit.text = "$confirmStr($delaySeconds)"
+        confirmTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a tick a few milliseconds late does not skip a number.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvCommit.text = "$confirmStr($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                tvCommit.text = confirmStr
+                tvCommit.alpha = 1f
+                tvCommit.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             titleStr: String,
             escStr: String = "取消",
             confirmStr: String = "确定",
-            escVisibility: Boolean? = true
+            escVisibility: Boolean? = true,
+            confirmDelaySeconds: Int = 0
         ): RxAlertDialog {
             val fragment = RxAlertDialog()
             val bundle = Bundle()
@@ -72,6 +112,7 @@
                 bundle.putBoolean("escVisibility", escVisibility)
             }
             bundle.putString("confirmStr", confirmStr)
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             fragment.arguments = bundle
             return fragment
         }
